The update dialog spells out the same steps in more than one place. Checking for a download address, starting the download and locking the two buttons is written once for the forced update and again for the ordinary route. The buttons are switched on or off by hand in three spots, and the APK path is pieced together in a needlessly roundabout way. A later adjustment could easily reach one copy and miss another. Bring each of these down to a single, plain form, with no change in what the user sees or in how the dialog is called.

The confirm button and `openUpdatePage` both contain the same small procedure. Each tests `downloadUrl` with `isNullOrEmpty`, calls `downloadApk`, disables `cancelButton` and `confirmButton` if that call returned true, and then returns whether or not it did. The only difference is what leads up to it: the click handler gets there when `forceUpdate` is set, while `openUpdatePage` gets there after two market attempts have failed.

The copies agree today, but only one of them explains the subtle part. The comment in the click handler says the buttons are locked only when a download has really started, and stay usable when a cached APK went to the installer. The copy in `openUpdatePage` follows the same rule without saying so. Somebody changing what happens while a download runs would have to find both, and would have to work out that the unexplained one is meant to match.

I want one private function that owns this procedure and answers the question both places ask: has the download route dealt with this click? I call it `tryDownload`. It returns false when the URL is null or empty, and true otherwise, even if `downloadApk` returned false. That last point matters. Returning the result of `downloadApk` directly looks shorter, but it would turn the cached-APK case into "not handled", and a browser page or a market would then open on top of the installer. A comment on the function should state this, because the wrong version is the tempting one.

Folding the whole thing into `downloadApk` is the other obvious route. That function is public and its Boolean already means that a download has started, so giving it a second meaning could mislead anyone calling it from elsewhere. I leave its signature and result alone and put the shared step above it. `openUpdatePage` also keeps its name and its order: brand market, any market, download, web page.

In the click handler the two nested conditions collapse into `forceUpdate && tryDownload()`. The order of the operands is essential, since `tryDownload` has side effects. With `forceUpdate` false the right-hand side is never evaluated, so an optional update still goes through the markets before anything is downloaded. I also considered always calling `openUpdatePage` and passing the forced flag into it, but that would change a public function for no gain.

Take a forced update whose URL is non-empty and where no APK is cached. Under the present lines both conditions hold, `downloadApk` returns true, both buttons go to disabled and the handler returns. Under the new ones `tryDownload` passes its check, gets the same true, disables both buttons and returns true, so the handler returns as well. Now take a forced update whose URL is an empty string. At present the inner condition fails and control drops to `openUpdatePage`. Afterwards `tryDownload` returns false without touching anything, and control drops to the same call. If no market opens there, the second check is false again and the web page is used.

The buttons also deserve one place that changes them. They are set to false in two spots and back to true in the failure branch of the download, always as a pair. A small `setButtonsEnabled` covers both directions and makes it harder to restore one button and forget the other. The failure branch must keep calling it inside `withContext(Dispatchers.Main)`, because the surrounding work is on the IO dispatcher, so I only replace the two assignments and leave the switch of thread where it is.

The path is the remaining awkward piece. It runs a `StringBuilder` through two `append` calls on one line, two on the next and a `toString` to produce a directory, a slash, a number and a suffix. Picking the directory first and using a string template says the same thing directly. With `versionCode` 42 and a cache directory of `/cache`, both forms give `/cache/42.apk`. If `externalCacheDir` is null, both fall back to `cacheDir`. The exact string is worth preserving, since an existing file at that path is given to the installer and a different name would lose that match.

One comment becomes false along the way. The note beside `downloadUrl!!` says both callers in the class check for a non-empty URL first. After this only `tryDownload` calls `downloadApk` from inside the class, so the wording has to point there. The assertion itself stays as it is, still inside the `try`.

The main activity builds the dialog with `info.forceUpdate` for both the cancel-hiding and the forced argument, and nothing here touches the constructor. A test should pin four cases: forced with a URL and no cached file locks both buttons, forced with a cached file leaves them enabled and opens no market or web page, forced with an empty URL reaches the markets, and an optional update tries the markets before downloading. A failed download turning both buttons back on is a useful fifth.

@@ -73,17 +73,8 @@
         when (v.id) {
             R.id.updateCancel -> this.dismiss()
             R.id.updateConfirm -> {
-                if (forceUpdate) {
-                    if (!downloadUrl.isNullOrEmpty()) {
-                        // Buttons are disabled only when a download has actually started; if a
-                        // cached APK was handed to the installer instead, they stay usable.
-                        if (downloadApk()) {
-                            cancelButton.isEnabled = false
-                            confirmButton.isEnabled = false
-                        }
-                        return
-                    }
-                }
+                // A forced update skips the markets as long as there is a URL to download from.
+                if (forceUpdate && tryDownload()) return
                 openUpdatePage()
             }
         }
@@ -91,13 +82,10 @@
 
     // 负责下载更新文件
     fun downloadApk(): Boolean {
-        val apkPath = StringBuilder().run {
-            // For example, versionCode 42 gives <external cache or internal cache>/42.apk, so each
-            // version has one fixed file name.
-            append(context.externalCacheDir?.path ?: context.cacheDir.path).append("/")
-            append(versionCode).append(".apk")
-            toString()
-        }
+        // For example, versionCode 42 gives <external cache or internal cache>/42.apk, so each
+        // version has one fixed file name.
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        val apkPath = "${cacheDir.path}/$versionCode.apk"
         // A file already at that path is passed to the installer as is, with no new download.
         if (File(apkPath).exists()) {
             ToastUtils2.installApk(context, apkPath)
@@ -106,8 +94,8 @@
 
         MainScope().launch(Dispatchers.IO) {
             val body = try {
-                // Both callers in this class check that downloadUrl is non-empty before calling,
-                // which the !! relies on.
+                // tryDownload, the only caller in this class, checks that downloadUrl is non-empty
+                // before calling, which the !! relies on.
                 KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.downloadFile(downloadUrl!!)
             } catch (e: Exception) {
                 forceUpdate = false
@@ -115,8 +103,7 @@
                 // The view changes must run on the main thread, since this block runs on the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
+                    setButtonsEnabled(true)
                 }
                 return@launch
             }
@@ -129,6 +116,23 @@
             ) { dismiss() }
         }
         return true
+    }
+
+    // Returns whether there was a URL to act on, not whether a download is running: a cached APK
+    // handed to the installer also counts as handled, so callers must not fall through to a page.
+    private fun tryDownload(): Boolean {
+        if (downloadUrl.isNullOrEmpty()) return false
+        // Buttons are disabled only when a download has actually started; if a cached APK was
+        // handed to the installer instead, they stay usable.
+        if (downloadApk()) {
+            setButtonsEnabled(false)
+        }
+        return true
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     // 更新功能
@@ -145,13 +149,7 @@
         if (UpdateInstaller.openAppMarket(context, false, brand, null)) return
         // Second try with no brand, in case no brand-specific market could be opened.
         if (UpdateInstaller.openAppMarket(context, false, null, null)) return
-        if (!downloadUrl.isNullOrEmpty()) {
-            if (downloadApk()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
-            }
-            return
-        }
+        if (tryDownload()) return
         // Last resort: a browser page keyed by this app's package name, used when no market opened
         // and there is no download URL.
         val intent = Intent(
